Approving, rejecting and deleting an invite each spell out the same reply handling: close the loading dialog, report the deal as done, or run the common error handling and close the dialog. Approve and reject even repeat the whole request, although they call the same endpoint with the same arguments. Anyone adjusting what happens after an edit has to find and match three copies, and a missed one leaves the actions behaving differently. Keep that behaviour in a single place for all three actions. What the view sees, and in which order, must stay exactly as it is.

The three edit methods, approveInvite, rejectInvite and deleteInvite, all have the same shape. Each shows the loading dialog, builds a request with the session token and the params from the view, runs it through the result and scheduler transformers, subscribes an anonymous BaseResourceObserver, and registers the Disposable with the view. The part that matters to the user, the reaction to the reply, is written out afresh inside each method.

Read next to each other, the three anonymous observers do not differ in anything but a method name. handleApproveSuccess, handleRejectSuccess and handleDeleteSuccess each take a String, call view.dismissLoadingDialog() and then view.onDealSuccess(). Each onError calls super.onError(e) and then view.dismissLoadingDialog(). There is no branch or text that belongs to one action alone.

Between approve and reject the repetition goes further. Both call dealDriverOwnerInvite with AppSession.getToken() and params, and the comments already admit it: one says the "state" value in params carries the decision, the other that the request is identical and only the calling path differs. So there are two full copies of one request, and a third copy of its reply handling in the delete path.

The cost is in the next change. If the dialog has to close at a different moment, or onDealSuccess has to be preceded by something else, the same alteration must be made three times. Nothing ties the copies together, so forgetting one compiles without complaint. The likely result is a dialog that behaves one way after approving and another way after deleting.

I want two pieces. The first is a named observer, DealObserver, that owns the reaction to an edit reply. The second is a private method, dealInvite, that owns the request shared by approve and reject. approveInvite and rejectInvite then only hand over their params, while deleteInvite keeps its own request because it goes to a different endpoint, and subscribes the same observer.

The obvious alternative is one helper that takes the request itself as an argument, so that even the dialog call and the transformer chain are written once. I decide against it because its parameter would have to carry the response type of the API methods through two generic transformers. The present code uses BaseResourceObserver without a type argument and lets the compiler infer the rest of the chain. Leaving both chains written as they are and swapping only the object given to subscribeWith keeps the typing as it stands. The price is a few similar lines in dealInvite and deleteInvite, which I accept.

Another option is to let rejectInvite call approveInvite directly. That would save a method but read badly: a rejection routed through something called approve invites a wrong fix later. A neutral name that both call says what is really going on, namely that one request serves two decisions.

DealObserver has to be an inner class and not a static one, because it reads the presenter's view field. The anonymous observers do the same today: they reach view through the enclosing presenter when the reply arrives, not when the request starts. An inner class keeps that timing. Passing the view into a constructor would capture it earlier, which is a small difference nobody needs. Each request still gets its own new instance, since an observer serves as the Disposable for exactly one subscription.

I keep the cast to String in onNext. The value is not used for anything, and the present comment says as much, so dropping it is tempting. But the cast does have an effect: a reply of another type fails there instead of counting as a success. This work is about having one copy of the behaviour, not about loosening it, so the cast moves along with the rest and keeps its explanation.

Take an approval whose params hold "state" with the value 1, answered with the string "ok". Under the present lines the view gets showLoadingDialog, then addDisposable, and on the reply dismissLoadingDialog followed by onDealSuccess. Under the new lines approveInvite calls dealInvite with the same params object, which shows the dialog, sends the same request and registers the Disposable; on "ok" DealObserver closes the dialog and then calls onDealSuccess. The sequence and the request are the same.

Now take a delete that fails with some error e. At present super.onError(e) runs first, the dialog closes second, and onDealSuccess is never called. DealObserver.onError does those two things in that order, so the outcome is the same for delete and equally for approve and reject. The order is worth keeping: whatever the base class does with the error, it does while the dialog is still up, exactly as now.

Loading the list stays out of this. The comment in the approve path already notes that its error handling differs from loadInvites in that no status view is changed, so a load has a reaction of its own to a failure. Folding it into the same observer would need a switch for which kind of request is answered, and that would undo the simplicity I am after. The new class is only about edits that sit behind the loading dialog.

From outside, nothing moves. The three public methods keep their names and parameters, and the new method and class are both private. The activity creates the presenter with a plain new InvitePresenterImpl(), and that keeps working because I add no constructor. What does need attention is the comments: the overview at the top should say where the shared request and reply handling live, and the note on view should admit that approve and reject now reach it through dealInvite and not on their own.

A test should use a recording view and run each of the three methods against a successful and a failing reply. On success it should pin down that the dialog is shown, then dismissed, then onDealSuccess is called once. On failure it should pin down that the dialog is dismissed once and onDealSuccess is not called. It should also check that approve and reject pass their params on untouched to dealDriverOwnerInvite, that delete goes to deleteInvite, and that every call registers one Disposable. The static ApiClient.getApi() probably makes that setup awkward, so how to substitute the API still has to be checked.

@@ -3,8 +3,9 @@
  * Each call shows a loading state, then builds an observable from the API client with the session
  * token. It applies the result transformer and the scheduler transformer, subscribes with a
  * BaseResourceObserver, and hands the resulting Disposable to the view. Approve and reject call
- * the same endpoint and differ only in the params the view builds. On success, each of the three
- * edit calls closes the dialog and then calls onDealSuccess.
+ * the same endpoint and differ only in the params the view builds, so both go through dealInvite.
+ * Replies to the three edit calls are handled by DealObserver: on success it closes the dialog and
+ * then calls onDealSuccess.
  */
 package com.syririo.linahu.alidriver.module.invite;
 
@@ -28,8 +29,8 @@
 
 public class InvitePresenterImpl implements InviteContract.InvitePresenter {
     /**
-     * Set only by attachView; every request method dereferences it, so attachView must run before
-     * any of them.
+     * Set only by attachView; every request method dereferences it, directly or through dealInvite,
+     * and DealObserver does so on the reply, so attachView must run before any of them.
      */
     InviteContract.InviteView view;
     @Override
@@ -99,55 +100,14 @@
 
     @Override
     public void approveInvite(JsonObject params) {
-        // The dialog stays up until either onNext or onError closes it.
-        view.showLoadingDialog();
-        // Same endpoint as rejectInvite; the "state" value in params carries the decision.
-        Disposable disposable=ApiClient.getApi().dealDriverOwnerInvite(AppSession.getToken(),params).compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver (){
-
-                    @Override
-                    public void onNext(Object o) {
-                       // The returned string is cast but not otherwise used.
-                       handleApproveSuccess((String)o);
-                    }
-                    public void handleApproveSuccess(String result){
-                        view.dismissLoadingDialog();
-                        view.onDealSuccess();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the dialog is
-                        // closed; unlike loadInvites, no status view is changed.
-                        super.onError(e);
-                        view.dismissLoadingDialog();
-                    }
-                });
-        view.addDisposable(disposable);
+        // The "state" value in params marks this as an approval.
+        dealInvite(params);
     }
 
     @Override
     public void rejectInvite(JsonObject params) {
-        view.showLoadingDialog();
-        // Identical request to approveInvite; only the calling path differs.
-        Disposable disposable=ApiClient.getApi().dealDriverOwnerInvite(AppSession.getToken(),params).compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver (){
-                    @Override
-                    public void onNext(Object o) {
-                        handleRejectSuccess((String)o);
-                    }
-                    public void handleRejectSuccess(String result){
-                        view.dismissLoadingDialog();
-                        view.onDealSuccess();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.dismissLoadingDialog();
-                    }
-                });
-        view.addDisposable(disposable);
+        // The "state" value in params marks this as a rejection.
+        dealInvite(params);
     }
 
     @Override
@@ -156,21 +116,45 @@
         // Uses a separate delete endpoint; params hold the record id and delete_type.
         Disposable disposable= ApiClient.getApi().deleteInvite(AppSession.getToken(),params).compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleDeleteSuccess((String)o);
-                    }
-                    public void handleDeleteSuccess(String result){
-                        view.dismissLoadingDialog();
-                        view.onDealSuccess();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.dismissLoadingDialog();
-                    }
-                });
+                .subscribeWith(new DealObserver());
         view.addDisposable(disposable);
     }
+
+    /**
+     * Sends an approve or reject decision. Both use the same endpoint; the "state" value in params
+     * carries the decision.
+     */
+    private void dealInvite(JsonObject params) {
+        view.showLoadingDialog();
+        Disposable disposable=ApiClient.getApi().dealDriverOwnerInvite(AppSession.getToken(),params).compose(ResponseTransformer.handleResult())
+                .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .subscribeWith(new DealObserver());
+        view.addDisposable(disposable);
+    }
+
+    /**
+     * Handles the reply to an approve, reject or delete call. The caller shows the loading dialog;
+     * it stays up until either onNext or onError closes it. Each request needs its own instance.
+     */
+    private class DealObserver extends BaseResourceObserver {
+
+        @Override
+        public void onNext(Object o) {
+            // The returned string is cast but not otherwise used.
+            handleDealSuccess((String)o);
+        }
+
+        private void handleDealSuccess(String result){
+            view.dismissLoadingDialog();
+            view.onDealSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's error handling runs first, then the dialog is closed; unlike
+            // loadInvites, no status view is changed.
+            super.onError(e);
+            view.dismissLoadingDialog();
+        }
+    }
 }
